Handing out coupon codes only works one code at a time. When a campaign needs several codes for the same coupon, every caller has to write its own loop around the single-code call and check for null codes itself. The type numbers 1 and 2 are buried inside the method, and an unknown type just comes back as null with no error. Please add a way to generate a requested number of codes of one type for a coupon in a single call. It should reject a type it cannot produce or a count below one with a clear error. The existing single-code behaviour must not change.

Today handleGetCouponCode compares the Integer type argument against the literals 1 and 2. For 1 it asks the CuserCouponCodeComponent for generateCurrencyCouponCode(couponID), and for 2 it asks for generateCouponCode(couponID). Any other value leaves codeObj at null, and that null is returned. A Chinese comment next to the literals is the only record of what the numbers mean. Any exception from the component is logged and rethrown as a CommunityException. That covers exactly one code per call, and the class comment says as much: the component is there "for generating one code for a coupon".

The gap shows as soon as a caller needs more than one code. It has to call handleGetCouponCode in a loop and handle a null result, which can mean an unknown type or the component returning nothing. It also has to decide on its own what to do if a call fails halfway. Each caller ends up repeating the same loop with its own handling. The mapping from 1 and 2 to component calls is also trapped inside one method, so a second generation path would have to copy it.

I want a multi-code entry point that sits next to handleGetCouponCode and shares its type handling, instead of a second copy of the if/else. So I am pulling the dispatch into a private helper, generateCouponCodeByType, and giving the two magic numbers public int constants, COUPON_CODE_TYPE_CURRENCY and COUPON_CODE_TYPE_PASSWORD. The Chinese description moves onto those constants. handleGetCouponCode then becomes a thin wrapper around the helper, inside the same try/catch as before.

Keeping handleGetCouponCode exactly as it behaves today matters more than making it stricter. Its comment promises that unsupported types come back as null rather than failing, and existing callers may depend on that. So the helper still returns null for an unknown type. It also still compares with == against int values, so the Integer is unboxed just as it is now. A null type therefore still raises a NullPointerException, which the unchanged catch block logs and wraps in CommunityException. For handleGetCouponCode(5L, 1) the present lines return generateCurrencyCouponCode(5L), and so do the new ones. For handleGetCouponCode(5L, 3), both return null.

The new method, handleGetCouponCodes(couponID, type, count), is stricter, because it has no old behaviour to preserve. A silent null or an empty list for an unsupported type would be easy to misread as "the coupon has no codes left". So it checks the type first and throws a CommunityException whose cause is an IllegalArgumentException naming the bad type. CommunityException is only ever built from a Throwable in this class, so I wrap an IllegalArgumentException rather than guessing at a String constructor. A count that is null or below one is rejected the same way. For handleGetCouponCodes(5L, 3, 2), nothing is generated and the caller gets a CommunityException caused by "Unsupported coupon code type: 3". For handleGetCouponCodes(5L, 2, 3), the component's generateCouponCode(5L) is called three times and the three results come back in a list, in the order they were generated.

The type check is also worth offering to callers on its own, so they can test a value before offering it to a user. I am adding a public isSupportedCouponCodeType(Integer) after the setters. It treats null as unsupported rather than unboxing it, which is the right behaviour for a yes/no question. The new method uses the same check, so the two cannot disagree about which types exist.

Inside the loop there is one question I cannot answer from this class alone: what a null from the component means. Probably the component returns null when it cannot hand out another code for that coupon. Adding that null to the list would give callers a list that looks full but has holes, so the loop stops at the first null and returns what it has. A caller that asked for five codes and got three can see that from the list size. This still has to be checked against the component. If null turns out to mean something else, the stop is still safer than storing nulls.

Failure partway through is the other case to settle. The component probably persists each code as it generates it. If the fourth of five calls throws, the first three codes exist even though the caller gets an exception and never sees them. I cannot roll those back from here without knowing how the component stores them, and a transaction belongs at a different layer. So I keep the class's rule that generation errors become CommunityException, but the log message records the coupon ID and how many codes were produced before the failure. That gives an operator what is needed to reconcile. The list is created before the try so that its size is still available in the catch block.

I considered having the batch method call handleGetCouponCode in a loop instead of the helper. That would log and wrap each failure twice, once per code and once for the batch, and the null-for-unknown-type rule would leak into the batch path. Calling the private helper, which just declares throws Exception, keeps one catch block per public entry point, as elsewhere in the class.

I am not tying this to createCouponCodeBatch. That method goes through a different component, CouponCodeComponent, with a brandUserID and an areaCode, and it keeps its own SQLException handling. It creates a whole stored batch for a brand user. The new method hands out user-facing codes through CuserCouponCodeComponent, and the two should stay separate.

Several comments become false and need fixing. The class comment's "generating one code for a coupon" now has to mention several codes in one call. The field comment on cuserCouponCodeComponent says it is "Used only by handleGetCouponCode", which will no longer be true. The "Stays null" comment goes away along with the local variable it described, and a shorter statement of the same rule takes its place. The new method needs java.util.ArrayList, so that import is added beside List. I size the list by count.

The new public methods are not declared on CouponCodeService, so they carry no @Override. Code that holds the service through the interface cannot reach them until the interface declares them as well. That is a follow-up in the interface, and nothing that compiles today is affected.

A test should pin down the following. handleGetCouponCode keeps returning null for type 3 and keeps wrapping the NullPointerException for a null type. handleGetCouponCodes with type 1 calls generateCurrencyCouponCode and never generateCouponCode, and type 2 does the reverse. A count of 0 or null, and a type of 3 or null, produce a CommunityException without touching the component. A stubbed component that returns two codes and then null yields a list of exactly two for a request of five. A component that throws on its third call produces a CommunityException whose cause is that exception. isSupportedCouponCodeType should answer true only for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles coupon codes by combining three injected collaborators: CouponCodeDAO for single-record
  * create, update, delete and queries, CouponCodeComponent for batch creation, and
- * CuserCouponCodeComponent for generating one code for a coupon. Each must be set through its
+ * CuserCouponCodeComponent for generating codes for a coupon, either one per call or a requested
+ * number of one type in a single call. Each must be set through its
  * setter before the methods that use it run. Write and generation methods log any exception and
  * rethrow it as CommunityException. Batch creation keeps SQLException separate, and the read-only
  * finders pass DAO results and exceptions straight through.
@@ -16,6 +17,7 @@
 import com.drarolia.community.core.service.components.CuserCouponCodeComponent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,13 +31,22 @@
 
 	private static final Log logger = LogFactory.getLog(CouponCodeServiceImp.class);
 
+	/**
+	 * Coupon code type for currency coupon codes (币 优惠券码).
+	 */
+	public static final int COUPON_CODE_TYPE_CURRENCY = 1;
+	/**
+	 * Coupon code type for password coupon codes (口令优惠券码).
+	 */
+	public static final int COUPON_CODE_TYPE_PASSWORD = 2;
+
 	private CouponCodeDAO couponCodeDAO;
 	/**
 	 * Used only by createCouponCodeBatch.
 	 */
 	private CouponCodeComponent couponCodeComponent;
 	/**
-	 * Used only by handleGetCouponCode.
+	 * Used only by handleGetCouponCode and handleGetCouponCodes, through generateCouponCodeByType.
 	 */
 	private CuserCouponCodeComponent cuserCouponCodeComponent;
 
@@ -61,6 +72,15 @@
 
 	public void setCuserCouponCodeComponent(CuserCouponCodeComponent cuserCouponCodeComponent) {
 		this.cuserCouponCodeComponent = cuserCouponCodeComponent;
+	}
+
+	/**
+	 * Tells whether type is one of the coupon code types that can be generated. A null type is not
+	 * supported.
+	 */
+	public boolean isSupportedCouponCodeType(Integer type) {
+		return type != null
+				&& (type.intValue() == COUPON_CODE_TYPE_CURRENCY || type.intValue() == COUPON_CODE_TYPE_PASSWORD);
 	}
 
 	/**
@@ -114,18 +134,48 @@
 	@Override
 	public CouponCode handleGetCouponCode(Long couponID, Integer type) throws CommunityException {
 		try {
-			// Stays null when type is neither 1 nor 2, so such calls return null rather than
-			// failing.
-			CouponCode codeObj = null;
-			// 1,币 优惠券码，2，口令优惠券码
-			if (type == 1) {
-				codeObj = cuserCouponCodeComponent.generateCurrencyCouponCode(couponID);
-			} else if (type == 2) {
-				codeObj = cuserCouponCodeComponent.generateCouponCode(couponID);
+			// Returns null when type is neither supported value, so such calls return null rather
+			// than failing.
+			return generateCouponCodeByType(couponID, type);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
+	/**
+	 * Generates up to count codes of one type for a coupon. Unlike handleGetCouponCode, an
+	 * unsupported type or a count below one is rejected with a CommunityException. Generation stops
+	 * early if the component hands back no code, so the list may be shorter than count.
+	 */
+	public List<CouponCode> handleGetCouponCodes(Long couponID, Integer type, Integer count)
+			throws CommunityException {
+		if (!isSupportedCouponCodeType(type)) {
+			IllegalArgumentException e = new IllegalArgumentException("Unsupported coupon code type: " + type);
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+		if (count == null || count.intValue() < 1) {
+			IllegalArgumentException e = new IllegalArgumentException("Coupon code count must be at least 1: "
+					+ count);
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+		List<CouponCode> codes = new ArrayList<CouponCode>(count.intValue());
+		try {
+			for (int i = 0; i < count.intValue(); i++) {
+				CouponCode codeObj = generateCouponCodeByType(couponID, type);
+				if (codeObj == null) {
+					// Nothing more was handed out, so stop instead of filling the list with nulls.
+					break;
+				}
+				codes.add(codeObj);
 			}
-			return codeObj;
-		} catch (Exception e) {
-			logger.error(e);
+			return codes;
+		} catch (Exception e) {
+			// Codes generated before the failure are not returned, so record how many there were.
+			logger.error("Coupon code generation for coupon " + couponID + " failed after " + codes.size()
+					+ " codes", e);
 			throw new CommunityException(e);
 		}
 	}
@@ -188,4 +238,18 @@
 		return couponCodeDAO.findCouponCodeByBrandUserIDCouponIDStatusCount(brandUserID, couponID, usedFlag);
 	}
 
+	/**
+	 * Asks the component for one code of the given type, or returns null for an unsupported type. A
+	 * null type fails on unboxing; callers wrap that like any other generation error.
+	 */
+	private CouponCode generateCouponCodeByType(Long couponID, Integer type) throws Exception {
+		if (type == COUPON_CODE_TYPE_CURRENCY) {
+			return cuserCouponCodeComponent.generateCurrencyCouponCode(couponID);
+		}
+		if (type == COUPON_CODE_TYPE_PASSWORD) {
+			return cuserCouponCodeComponent.generateCouponCode(couponID);
+		}
+		return null;
+	}
+
 }
